The allowance list gives no diagnostics when something goes wrong. If no allowance types load, the host activity closes and a generic "not sync properly" screen appears. Nothing records whether the database returned nothing at all or an empty list, or whether the database manager was missing. Selection problems are also silent: a restored or requested position past the end of the list, or a call that is ignored, just leaves no row highlighted. Logcat should show how the fragment classified the screen, what it loaded, what it sent to the host, and when a selection was not applied, without changing any behaviour.

The fragment does four things that can fail or misbehave invisibly. It picks an orientation from the screen size bucket. It loads allowance tags from the DBManager. It forwards a chosen tag's description and id to the host through OnItemSelectedListener. It keeps a highlighted row in the adapter and restores it after recreation. None of these steps writes anything to the log. A blank detail pane, a wrong orientation or a missing highlight therefore cannot be explained from logcat. The file does not import android.util.Log at all, so I need that import and a tag constant before anything else.

The error path is the clearest gap. onCreateView tests `_alwntype != null && _alwntype.size() > 0`. When that fails, it finishes the activity and starts ErrorScreen with the fixed description "Allowance list not sync properly... Please sync again". Two different causes reach that branch. getTagallownType("") may return null, or it may return an empty list, and the user sees the same screen for both. I want an error-level line that names which case happened and which activity is being finished. The ErrorScreen extras must stay exactly as they are, because that screen probably shows them to the user.

Just before that, the code does `db = _solo.getDbManager()` and immediately calls `db.getTagallownType("")`. If the application hands back no manager, the result is a NullPointerException with no context. I will not add a guard, because the task is diagnostics and the crash should behave as it does today. An error line logged right before the call, when db is null, makes the stack trace explainable. After the load, a debug line records either "null" or the number of types loaded, so the normal path is also visible.

The screen size switch sets isSmallDevice and requests portrait or landscape. Anything that is not NORMAL or SMALL falls through to landscape, including XLARGE and an undefined size bucket. One debug line after the switch gives the raw bucket value and whether the fragment treats it as small or large. That explains both the orientation and whether the first tag is pushed automatically. For example, a tablet reporting SCREENLAYOUT_SIZE_XLARGE (4) would log bucket 4 treated as large (landscape), which is otherwise only implied by the default branch.

On large screens the code calls updateFragment with the first tag so the neighbouring pane has content. On small screens it does nothing until a tap. The host's detail pane can be empty for a legitimate reason (small screen) or because nothing loaded. So I log both outcomes: one line when the first type is sent, and an else branch on `!isSmallDevice` that only logs that the fragment is waiting for a tap. The else branch adds no behaviour.

updateFragment is the single funnel to communicator.Message, used both by the auto-send and by onItemClick. Putting the description/id log there covers both callers, and I avoid scattering a "sending to host" line at each call site. onItemClick also gets its own line giving the clicked position, the list size and the resolved desc and id. A second line comes before clearState and names the adapter's current selected position, the one the host is about to drop. The adapter is always non-null when a click arrives, because setOnItemClickListener is only called after the adapter is built. Calling adapter.getSelectedPosition() there is therefore safe.

Instance state is the next area. onSaveInstanceState stores `adapter != null ? adapter.getSelectedPosition() : selectedPos`. I pull that expression into a local so the value written and the value logged are guaranteed to be the same. The log also notes when the default was used because no adapter exists. The bundle key "selected_pos" and the stored value stay unchanged, since a restored bundle relies on them.

onActivityCreated restores only when there is a bundle, an adapter, and a non-empty list. Today it silently skips otherwise. It also takes whatever getInt returns: 0 for a missing key, as the existing comment says, or a stale value that may now exceed the list length if the tags changed between save and restore. In that last case setSelectedPosition stores a position no row matches, and getView paints every row normal. I add three things. A warning when the key is absent. A warning when the position is at or past `_listItem.getCount()`, or negative. A debug line for the restore itself. I also add else branches that say why nothing was restored: a fresh start with no bundle, or a missing adapter or empty list. The restore still calls setSelectedPosition with exactly the same value.

setSelection has a subtle condition, `adapter.getCount() >= position`. With three tags, setSelection(3) passes the check, sets selectedPos to 3, and no row is highlighted. A negative position passes too. I am not tightening the check, because that would change what a caller gets and the task is about visibility. Inside the accepted branch, I warn when the position is negative or not less than the count, because nothing will be highlighted in those cases. When the call is rejected, I warn and say whether the cause was a missing adapter or a position past the list size. The existing comment "Does nothing when the list was empty and no adapter exists" stays true.

Consider the one known caller. AllowanceDetail implements OnItemSelectedListener, looks the fragment up through the support fragment manager and calls setSelection(0). With a loaded list of, say, three types, today that sets the highlight to row 0 silently. After the change it behaves identically and logs nothing extra from setSelection, because 0 is in range. If the list had loaded empty, adapter is null: today the call is silently ignored, and afterwards the same call logs a warning that no adapter exists. That is useful, because in that case the activity should already be finishing.

I considered putting logging inside AllowanceAdapter.getView. That would fire for every bound row on every scroll and every notifyDataSetChanged, which is noise, not diagnosis. The highlight state is already captured at the places that change or restore it, setSelectedPosition's callers, so that is enough. I also considered logging in onAttach. It already throws a ClassCastException naming the activity, which is diagnosable on its own, so I leave it alone.

On levels: debug for normal flow (classification, load count, messages to host, save/restore values), warning for accepted-but-ineffective selections and missing keys, and error for the no-data path and the missing DBManager. The tag is the class's simple name as a constant, which matches how the class is referred to elsewhere. None of the messages include anything beyond tag descriptions and ids, which are the same strings the UI already shows.

A test should pin down that behaviour is unchanged. With a three-item list, setSelection(3) still leaves getSelectedPosition() at 3, and setSelection(4) still leaves it unchanged. onSaveInstanceState still writes "selected_pos" with the adapter's position, or 0 when there is no adapter. The empty-list path still finishes the activity and starts ErrorScreen with the same three extras. A Robolectric-style check on ShadowLog can then assert that the expected warning appears for setSelection(3) and for a restored position beyond the list, and that the error line names the null case when the DBManager returns null.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AllowanceList extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AllowanceList";
 
     /**
      * Backs the adapter, so a list position in onItemClick indexes straight into it.
@@ -97,10 +100,17 @@
                 isSmallDevice = false;
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        Log.d(TAG, "onCreateView: screen size bucket " + screenSize
+                + (isSmallDevice ? " treated as small (portrait)" : " treated as large (landscape)"));
 
         _solo = (SoloApplication) getActivity().getApplication();
         db = _solo.getDbManager();
+        if (db == null) {
+            Log.e(TAG, "onCreateView: application returned no DBManager, allowance types cannot be loaded");
+        }
         _alwntype = db.getTagallownType("");
+        Log.d(TAG, "onCreateView: loaded "
+                + (_alwntype == null ? "null allowance type list" : _alwntype.size() + " allowance type(s)"));
 
         View v = inflater.inflate(R.layout.allwancelist, container, false);
 
@@ -116,13 +126,20 @@
                 // content, matching the adapter's default highlight of row 0.
                 if (!isSmallDevice) {
                     if (_alwntype != null && _alwntype.size() > 0) {
+                        Log.d(TAG, "onCreateView: large screen, sending first allowance type to the detail pane");
                         updateFragment(_alwntype.get(0).getTagDesc(), _alwntype.get(0).getTagId());
                     }
+                } else {
+                    Log.d(TAG, "onCreateView: small screen, waiting for a tap before sending an allowance type");
                 }
 
         } else {
             // The view is still returned after the activity is finished and the error screen is
             // launched.
+            Log.e(TAG, "onCreateView: no allowance types available ("
+                    + (_alwntype == null ? "DBManager returned null" : "DBManager returned an empty list")
+                    + "), finishing " + getActivity().getClass().getSimpleName()
+                    + " and opening ErrorScreen");
             getActivity().finish();
             Intent intent = new Intent(getActivity(), ErrorScreen.class);
             intent.putExtra("title", "");
@@ -135,6 +152,7 @@
 
     //update next fragment..
     private void updateFragment(String desc, String id) {
+        Log.d(TAG, "updateFragment: sending allowance type to host, desc=" + desc + ", id=" + id);
         communicator.Message(desc, id);
     }
 
@@ -143,9 +161,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String desc = _alwntype.get(position).getTagDesc();
         String id2 = _alwntype.get(position).getTagId();
+        Log.d(TAG, "onItemClick: position " + position + " of " + _alwntype.size()
+                + " -> desc=" + desc + ", id=" + id2);
 
         // clearState runs before Message so the host drops the previous tag's state before it
         // receives the new one.
+        Log.d(TAG, "onItemClick: asking host to clear state of previous selection "
+                + adapter.getSelectedPosition());
         communicator.clearState();
         updateFragment(desc, id2);
         adapter.setSelectedPosition(position);
@@ -155,7 +177,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Prefers the adapter's live highlight; with no adapter (empty list) 0 is stored.
-        savedInstanceState.putInt("selected_pos", adapter != null ? adapter.getSelectedPosition() : selectedPos);
+        int pos = adapter != null ? adapter.getSelectedPosition() : selectedPos;
+        savedInstanceState.putInt("selected_pos", pos);
+        Log.d(TAG, "onSaveInstanceState: saved selected_pos=" + pos
+                + (adapter == null ? " (no adapter, default used)" : ""));
     }
 
     @Override
@@ -167,9 +192,21 @@
             // first row.
             if (adapter != null && _listItem.getCount() > 0) {
                 int position = savedState.getInt("selected_pos");
+                if (!savedState.containsKey("selected_pos")) {
+                    Log.w(TAG, "onActivityCreated: no selected_pos in saved state, falling back to row 0");
+                }
+                if (position < 0 || position >= _listItem.getCount()) {
+                    Log.w(TAG, "onActivityCreated: restored position " + position
+                            + " is outside the list of " + _listItem.getCount() + ", no row will be highlighted");
+                }
+                Log.d(TAG, "onActivityCreated: restoring selected position " + position);
                 adapter.setSelectedPosition(position);
+            } else {
+                Log.d(TAG, "onActivityCreated: selection not restored, adapter missing or list empty");
             }
 
+        } else {
+            Log.d(TAG, "onActivityCreated: no saved state, keeping default selection");
         }
     }
 
@@ -177,7 +214,15 @@
     public void setSelection(int position) {
         // Does nothing when the list was empty and no adapter exists.
         if (adapter != null && adapter.getCount() >= position) {
+            if (position < 0 || position >= adapter.getCount()) {
+                Log.w(TAG, "setSelection: position " + position + " accepted but outside the list of "
+                        + adapter.getCount() + ", no row will be highlighted");
+            }
             adapter.setSelectedPosition(position);
+        } else {
+            Log.w(TAG, "setSelection: ignored position " + position
+                    + (adapter == null ? " because no adapter exists (empty list)"
+                    : " because it exceeds list size " + adapter.getCount()));
         }
     }
 
